The urging buttons forget everything when the view is recreated, for example after a screen rotation or when the system rebuilds the screen. The totals drop back to zero, the "+N" labels go blank and the unhelpful side is hidden again. The next tap then reports a total of one to the listener, even though the user saw a higher number. The view should keep its two totals, their labels and the revealed unhelpful side across recreation. The listener should go on receiving totals that follow on from what was shown.

Right now the two totals live only in the fields negativeCount and positiveCount. The header comment says as much: the counters are held only in this view. Nothing writes them anywhere. When the activity or fragment is torn down and rebuilt, a fresh TaskUrgingView starts with both fields at zero. The constructor renders both labels as empty strings, and the unhelpful side is back to whatever the layout gives it. Since setupView has to reveal that side, it is probably hidden by default.

Here is a concrete case. The host calls setupView(true, 3, 0) and the user taps the unhelpful button once. negativeCount becomes 4, the label reads "+4", and the listener gets onUrged(false, 4). Then the device rotates. In the new view negativeCount is 0 and the label is blank. Unless the host calls setupView again with showUrge true, the unhelpful side is not shown either. If the host does reveal it, the next unhelpful tap reports onUrged(false, 1). That contradicts what the user just saw.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on View. A custom view that owns state the framework cannot see is expected to put it in a Parcelable there. It is restored into the matching view after recreation, provided the view has an id in the hierarchy. It probably gets one from the layout it is placed in, but that still has to be checked at the places where it is used. Without an id the framework skips the view, and today's behaviour remains.

I could push the job to the host instead, making it store the totals and call setupView again after recreation. But the host would have to track taps reported through the listener, because the totals are held here. Also, setupView ignores zero and negative counts and never hides anything, so it cannot rebuild a state precisely. The view owns the numbers, so the view should save them.

I will use a Bundle as the saved state rather than a custom BaseSavedState subclass. A Bundle is already Parcelable and needs no CREATOR boilerplate. It can carry the superclass state under its own key next to the two ints and a boolean. That means two new imports, android.os.Bundle and android.os.Parcelable. The keys are private constants prefixed like the rest of the view's resource names. They only have meaning inside this saved Bundle and are not a stored format anything else reads.

The revealed unhelpful side needs a small piece of extra state. I do not want to read it back from the visibility of garrimex_ll_unhelpful. The layout may already show it in some variant, and then saving "visible" would later also force garrimex_v_anchor visible on restore. Instead I track an urgeShown field, set only when setupView actually reveals. On restore, if it was true, the same reveal runs again.

To keep the reveal and the labels in one place, I pull two small helpers out of the existing code. revealUrge sets urgeShown and makes both garrimex_ll_unhelpful and garrimex_v_anchor VISIBLE, which is exactly what setupView does today. updateCountLabels writes both labels from the fields. formatCount gives "+N" for a positive count and an empty string otherwise, which matches the constructor's blank start.

The label invariant matters for reusing these helpers. Today each label is always either blank with its count at zero, or "+count". The constructor leaves blanks with zeros, taps increment and write "+N", and setupView writes "+N" only when it also stores a positive value. Writing both labels from the fields therefore changes nothing at the points where only one label was written before. In animateFloatingText the two setText calls become a single updateCountLabels after the increment. The tapped textView is still handed to ViewAnimator unchanged. setupView's two setText calls become the same helper.

onSaveInstanceState stores the superclass state, both totals and urgeShown. onRestoreInstanceState first checks that it received a Bundle. If anything else arrives, it passes that straight to super and stops, so a foreign state is handled exactly as before. Otherwise it hands the nested superclass state to super, puts the totals back into the fields and reveals the unhelpful side if it was revealed. Then it refreshes the labels. It never hides the side. That keeps the existing rule that this view only reveals.

Ordering deserves a thought. A typical host calls setupView in onCreate with totals it got from elsewhere. The framework restores view state later, so the saved totals win. They are what the user last saw, including local taps, and they are never older than what setupView supplied before the save. The restored values replace the fields outright instead of taking a maximum. Taking a maximum would hide a host that deliberately seeds lower numbers.

Two comments have to follow the change. The header claimed the counters are held only in this view. They are still held here, but now they survive recreation when the view has an id. The comment on the counters said they only grow through taps or setupView. Restoring a saved state now also sets them, so that comment gets the extra case. The comments in onClick and setupView remain accurate. Incrementing still happens before the listener call, and setupView still ignores non-positive counts.

For the example above, with the new code the saved Bundle holds a negative count of 4, a positive count of 0 and urgeShown true. After rotation the restored view has negativeCount 4, the unhelpful label "+4", a blank helpful label, and the unhelpful side and anchor visible. The next unhelpful tap bumps the count to 5, shows "+5" and reports onUrged(false, 5). Now take a view that was never set up or tapped. It saves zeros and false, restores to blank labels and reveals nothing. That matches today's fresh state.

A test should cover several things. It should save the state after setupView(true, 3, 0) plus one unhelpful tap. It should then restore that state into a new instance with the same id and check the fields, the "+4" label, the visibility of both revealed views, and that the next tap reports 5. A second case should restore a state saved with zero counts and check the labels stay empty. A third should pass a non-Bundle state, such as the result of a plain View's save, to make sure restoration falls through to super without throwing.

The public surface does not change. setupView, setOnTaskEventListener and onClick keep their signatures and their effects for the same inputs. The listener's calls are identical until recreation. After recreation they continue from the shown totals instead of restarting at one.

@@ -3,12 +3,15 @@
  * Each tap bumps that side's counter, runs a floating icon animation from the tapped button, and
  * then reports the side and its new total to the task listener. setupView seeds the counters and
  * can reveal the unhelpful side. The counters are held only in this view, so its shown totals are
- * these fields.
+ * these fields; they, and a revealed unhelpful side, are kept in the view's saved instance state so
+ * they survive recreation when the view has an id.
  */
 package net.garrimex.ui.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +27,24 @@
 
 public class TaskUrgingView extends FrameLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "garrimex_urging_super_state";
+    private static final String KEY_NEGATIVE_COUNT = "garrimex_urging_negative_count";
+    private static final String KEY_POSITIVE_COUNT = "garrimex_urging_positive_count";
+    private static final String KEY_URGE_SHOWN = "garrimex_urging_shown";
+
     private ITaskEventListener listener;
 
     /**
      * Running totals shown as "+N"; they start at zero and only grow through taps or a positive
-     * value passed to setupView.
+     * value passed to setupView. Restoring a saved state replaces them with the saved totals.
      */
     private int negativeCount = 0;
     private int positiveCount = 0;
+
+    /**
+     * Whether setupView has revealed the unhelpful side, so the reveal can be repeated on restore.
+     */
+    private boolean urgeShown = false;
 
     public TaskUrgingView(Context context) {
         this(context, null);
@@ -84,12 +97,11 @@
         if (maybe) {
             textView = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
             positiveCount += 1;
-            textView.setText("+" + positiveCount);
         } else {
             textView = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
             negativeCount += 1;
-            textView.setText("+" + negativeCount);
         }
+        updateCountLabels();
 
         ViewAnimator.getInstance().start(view, textView, imageView);
     }
@@ -120,18 +132,63 @@
      */
     public void setupView(boolean showUrge, int negativeCount, int positiveCount) {
         if (showUrge) {
-            findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(VISIBLE);
-            findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(VISIBLE);
+            revealUrge();
         }
         // Zero or negative counts are ignored, so the current value and label stay as they were
         // rather than being reset.
         if (negativeCount > 0) {
             this.negativeCount = negativeCount;
-            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"))).setText("+" + negativeCount);
         }
         if (positiveCount > 0) {
             this.positiveCount = positiveCount;
-            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"))).setText("+" + positiveCount);
         }
+        updateCountLabels();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_NEGATIVE_COUNT, negativeCount);
+        state.putInt(KEY_POSITIVE_COUNT, positiveCount);
+        state.putBoolean(KEY_URGE_SHOWN, urgeShown);
+        return state;
+    }
+
+    /**
+     * Like setupView, restoring only reveals the unhelpful side and never hides it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        negativeCount = bundle.getInt(KEY_NEGATIVE_COUNT, 0);
+        positiveCount = bundle.getInt(KEY_POSITIVE_COUNT, 0);
+        if (bundle.getBoolean(KEY_URGE_SHOWN, false)) {
+            revealUrge();
+        }
+        updateCountLabels();
+    }
+
+    private void revealUrge() {
+        urgeShown = true;
+        findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(VISIBLE);
+        findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes both labels from the fields, blank while a count is zero and "+N" once it is positive.
+     */
+    private void updateCountLabels() {
+        ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"))).setText(formatCount(negativeCount));
+        ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"))).setText(formatCount(positiveCount));
+    }
+
+    private static String formatCount(int count) {
+        return count > 0 ? "+" + count : "";
     }
 }
